Every paged list request (followed posts, chat room threads, thread replies, businesses and posts by category) can ask for exactly one page of 10 items. A screen that has already loaded several pages and wants them fresh again has to send one request per page and stitch the answers together, and the list can shift in between. Let a caller fetch several consecutive pages in one request, on all five lists, with offsets that still line up with single pages. A count below one should be rejected. Calls that do not ask for this must send what they send today.

The five builders that page through a list all work the same way: they take a page index, multiply it by 10 for the start, and write a literal 10 as the length. The index moves the window, but nothing a caller passes can widen it. The request bodies themselves carry a separate start and length, so the limitation sits in these builders and not in the shape of what is sent.

That matters once a screen holds more than its first page. If it has loaded pages 0, 1 and 2 and wants the same stretch again, it needs three requests: start 0, start 10 and start 20, each with length 10. If an item is created or deleted on the server between two of them, the offsets slide, and the joined result can repeat an item or miss one. A single request for start 0 and length 30 avoids the gap between calls.

I want the new input to be a number of pages, defaulting to one, and not a page size. A size looks like the obvious knob, because 10 is the literal in the way, but the start is computed from the page times that same number. If a caller asks for page 2 with a size of 30, the start becomes 60, while the screen's own counter means item 20. Counting pages leaves the unit at 10, so the start depends on the index alone.

Letting callers pass a raw start and length would be the other way. That pushes the multiplication by 10 out to every view model that pages, which is the arithmetic these builders exist to hide. Staying with page indexes also suits the callers: the reply list, for instance, is requested with a current page counter as the third positional argument, and that call has to go on compiling.

The calculation belongs in one place. At present the step of 10 is written out as a start factor and again as a length in each builder, and a count would add a second multiplication to every copy. I put both in a small private class, PageSpan, built from the first page and the count, with PAGE_LENGTH as the only home of the number 10. It exposes just start and length, and each builder hands those two to its request.

Take the followed posts with page 2. The present lines give start 20 and length 10, which is items 20 to 29. With the new lines the same call builds a span of one page and gives start 20 and length 10 again. With a count of 2 it gives start 20 and length 20, items 20 to 39. For the refresh case, page 0 with a count of 3 gives start 0 and length 30, and the next ordinary request is page 3 with start 30, so nothing overlaps.

The count needs a lower bound. Zero would send a length of 0, and a negative count a negative length, and I do not know what the server does with either. Neither can be a sensible wish, so PageSpan refuses anything below 1 with require, which throws IllegalArgumentException and names the value. No call written today can run into this, because each of them gets the default of 1.

I leave the page index unchecked. A page of -1 gives start -10 today and will do so afterwards. Rejecting it would change the outcome for an existing argument, and that is not part of this need. The check covers only the new input, where there is no earlier behaviour to preserve.

The two category builders need more than a new argument. Each is split on whether the query is null, and both branches repeat the full request with only the query differing. Between them they hold four copies of the same start and length. Threading a count through four copies invites one of them to be forgotten, and that mistake would only show when the search text happens to be empty or happens not to be.

So both go through one private builder, buildCategoryRequest, which takes the transaction type, the category, the query, the location and the span. The branch becomes a plain fallback to an empty string. A null query on page 1 in the business list gives query "", start 10 and length 10 now, and gives exactly that afterwards; with a count of 2 only the length changes, to 20. A non-null query is passed on as it is. The transaction types remain get_business_list_by_category and get_post_list_by_category, each supplied by its own public builder.

In every signature the count goes last and has a default, so positional and named calls both keep their meaning. The chat room thread builder has its own wrinkle, since page already follows a defaulted group and must be named when the group is left out. Placing the count after page does not alter that rule. Three of the builders have expression bodies, and the two of them that need a local span become block bodies, which means writing out the return types that were inferred before; the types are the same request classes.

Several comments would become false or incomplete. The introduction says paged requests have a fixed length of 10, which will hold only for the default. The category comment describes two branches that will be gone. I reword those and give the other paged builders an example or a sentence for the count, because the next reader will want to see that start does not move with it.

One thing still has to be checked outside this code: whether the server caps the length it honours. If it silently returns fewer items than asked for, a screen that requests many pages at once could take the short answer for the end of the list. That does not affect default requests, but whoever first passes a larger count should confirm the limit. Moving the screens over to the wider request is separate work for the same reason.

A test should pin down the default first: for each of the five builders, page 2 without a count gives start 20 and length 10. Then page 0 with a count of 3 should give 0 and 30, and page 2 with a count of 2 should give 20 and 20, which proves the start ignores the count. Counts of 0 and -1 should throw IllegalArgumentException. For the two category builders I would run a null and a non-null query each, and compare the transaction type as well, since they now share one body.

@@ -3,8 +3,9 @@
  * preferences helper and a fixed transaction type string that names the server operation. Callers
  * pass only the identifiers and content a call needs, and the object fetches the token itself, so
  * the only setup is a running Koin that can supply an AppPreferencesHelper. Paged requests turn a
- * page index into a start offset with a fixed length of 10. Nothing is kept between calls, so the
- * builders can be called in any order.
+ * page index into a start offset in steps of 10, and cover one page unless the caller asks for
+ * several consecutive pages at once. Nothing is kept between calls, so the builders can be called
+ * in any order.
  */
 package com.calvalor.calvalor.utils.mapper
 
@@ -53,6 +54,28 @@
      * from the Koin instance running now (a restarted Koin brings new preferences).
      */
     private val preference: AppPreferencesHelper get() = get()
+
+    /**
+     * Number of items in one page; every start offset is a multiple of it.
+     */
+    private const val PAGE_LENGTH = 10
+
+    /**
+     * The stretch of a list that a paged request asks for: pageCount consecutive pages, the first
+     * of them being firstPage. The start depends on firstPage alone, so a request for several
+     * pages lines up with the single pages around it. For example, first page 0 with a count of 3
+     * gives start 0 and length 30, and first page 2 with a count of 1 gives start 20 and length 10.
+     */
+    private class PageSpan(firstPage: Int, pageCount: Int) {
+        init {
+            // A count below one would ask the server for nothing, or for a negative length.
+            require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        }
+
+        val start: Int = firstPage * PAGE_LENGTH
+        val length: Int = pageCount * PAGE_LENGTH
+    }
+
     /**
      * Generic builder for operations that need only the token; the transaction type is passed
      * through unchanged.
@@ -89,15 +112,18 @@
 
     /**
      * The offset is the page times the page size, for example page 2 gives start 20 with length
-     * 10, so items 20 to 29; the arguments are positional.
-     */
-    fun getCustomerPostListRequest(currentPage: Int) =
-        CustomerPostListRequest(
-            currentPage * 10,
-            10,
+     * 10, so items 20 to 29; a page count of 2 gives length 20 from the same start, so items 20
+     * to 39. The arguments are positional.
+     */
+    fun getCustomerPostListRequest(currentPage: Int, pageCount: Int = 1): CustomerPostListRequest {
+        val span = PageSpan(currentPage, pageCount)
+        return CustomerPostListRequest(
+            span.start,
+            span.length,
             preference.token,
             "get_post_list_by_follow"
         )
+    }
 
     fun getSinglePostRequest(postId: String) =
         SinglePostRequest(
@@ -152,13 +178,15 @@
 
     /**
      * Because page comes after the defaulted gupshupGroup, a caller that leaves out the group must
-     * pass page by name.
+     * pass page by name. The page count says how many consecutive pages to ask for, starting with
+     * that page.
      */
     fun getLocalChatRoomThreadPagedRequest(
         businessCode: String,
         groupId: String,
         gupshupGroup: GupshupGroup? = null,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): LocalChatRoomThreadPagedRequest {
         // The filter depends on the group type: an address group filters by its key and value with
         // an empty thread filter, and every other case, including a null group, sends empty
@@ -180,11 +208,13 @@
                     ThreadFilter(listOf(gupshupGroup?.filter_value ?: ""))
                 )
             }
-        // Same paging as the post list, for example page 3 gives start 30 and length 10.
+        // Same paging as the post list, for example page 3 gives start 30 and length 10, or
+        // length 20 with a page count of 2.
+        val span = PageSpan(page, pageCount)
         return LocalChatRoomThreadPagedRequest(
             groupID = groupId,
-            start = page * 10,
-            length = 10,
+            start = span.start,
+            length = span.length,
             businessCode = businessCode,
             query = filter,
             token = preference.token,
@@ -279,21 +309,25 @@
         )
 
     /**
-     * Reply pages use the same offset rule, for example page 1 gives start 10 and length 10.
+     * Reply pages use the same offset rule, for example page 1 gives start 10 and length 10, and
+     * page 0 with a page count of 3 gives start 0 and length 30.
      */
     fun getLCRThreadReplyPagedRequest(
         businessCode: String,
         threadCode: String,
-        page: Int
-    ) =
-        LCRThreadReplyPagedRequest(
+        page: Int,
+        pageCount: Int = 1
+    ): LCRThreadReplyPagedRequest {
+        val span = PageSpan(page, pageCount)
+        return LCRThreadReplyPagedRequest(
             transactionType = "get_thread_reply_list",
             businessCode = businessCode,
             threadCode = threadCode,
-            start = page * 10,
-            length = 10,
-            token = preference.token
-        )
+            start = span.start,
+            length = span.length,
+            token = preference.token
+        )
+    }
 
     /**
      * Both flags are passed through unchanged, so the server receives the caller's exact
@@ -363,33 +397,21 @@
         )
 
     /**
-     * The two branches differ only in query: a null query is sent as an empty string. For example,
-     * a null query on page 1 gives query "" and start 10.
+     * A null query is sent as an empty string. For example, a null query on page 1 gives query ""
+     * and start 10, with length 10 for a single page and length 20 for a page count of 2.
      */
     fun getBusinessByCategoryRequest(
         category: String, query: String?,
         currentPage: Int, location: Location,
+        pageCount: Int = 1
     ): BusinessCategoryBusinessProfileRequest =
-        if (query == null)
-            BusinessCategoryBusinessProfileRequest(
-                transactionType = "get_business_list_by_category",
-                type = category,
-                query = "",
-                start = currentPage * 10,
-                length = 10,
-                location = location,
-                token = preference.token
-            )
-        else
-            BusinessCategoryBusinessProfileRequest(
-                transactionType = "get_business_list_by_category",
-                type = category,
-                query = query,
-                start = currentPage * 10,
-                length = 10,
-                location = location,
-                token = preference.token
-            )
+        buildCategoryRequest(
+            transactionType = "get_business_list_by_category",
+            category = category,
+            query = query,
+            location = location,
+            span = PageSpan(currentPage, pageCount)
+        )
 
     /**
      * Same as the business list builder, with the post list transaction type; a null query becomes
@@ -397,27 +419,35 @@
      */
     fun getBusinessPostByCategoryRequest(
         category: String, query: String?,
-        currentPage: Int, location: Location
-    ): BusinessCategoryBusinessProfileRequest {
-        return if (query == null)
-            BusinessCategoryBusinessProfileRequest(
-                transactionType = "get_post_list_by_category",
-                type = category,
-                query = "",
-                start = currentPage * 10,
-                length = 10,
-                location = location,
-                token = preference.token
-            )
-        else
-            BusinessCategoryBusinessProfileRequest(
-                transactionType = "get_post_list_by_category",
-                type = category,
-                query = query,
-                start = currentPage * 10,
-                length = 10,
-                location = location,
-                token = preference.token
-            )
-    }
+        currentPage: Int, location: Location,
+        pageCount: Int = 1
+    ): BusinessCategoryBusinessProfileRequest =
+        buildCategoryRequest(
+            transactionType = "get_post_list_by_category",
+            category = category,
+            query = query,
+            location = location,
+            span = PageSpan(currentPage, pageCount)
+        )
+
+    /**
+     * Shared by the two category builders, which differ only in transaction type. The category
+     * goes into the request's type field.
+     */
+    private fun buildCategoryRequest(
+        transactionType: String,
+        category: String,
+        query: String?,
+        location: Location,
+        span: PageSpan
+    ): BusinessCategoryBusinessProfileRequest =
+        BusinessCategoryBusinessProfileRequest(
+            transactionType = transactionType,
+            type = category,
+            query = query ?: "",
+            start = span.start,
+            length = span.length,
+            location = location,
+            token = preference.token
+        )
 }
